When a video in the purchase list finishes, the list always scrolls on and pauses playback until the next item loads. Some screens should instead let the user stay on one item and have that video loop. Make this behaviour switchable, with today's auto-scroll kept as the default.

Today the player listener handles Player.STATE_ENDED in one fixed way. It reads findFirstVisibleItemPosition from the CustomLinearLayoutManager, smooth-scrolls toward the item two past it, and calls setPlayWhenReady(false). The scroll listener then picks the next item once scrolling goes idle. A host screen has no way to keep the user on the current video. Whenever a clip ends, the list moves on its own, even if the screen only wants to show one item on repeat.

I want a boolean field, true by default, and a public setter next to setResArray, since that is where callers already configure the view. In the STATE_ENDED branch, when the flag is false, I call player.seekTo(0) and break before any of the scrolling code runs. playWhenReady is still true at that point, because only the auto-advance path and the no-item case in updatePlaybackPosition turn it off. So seeking back restarts the item. The player goes through buffering to ready again. playerAttached is already true, so showPlayerView is not called a second time and no view is added twice. I considered setting the player's repeat mode in the setter instead. That would need the setter to reach into the player, which can be null after releasePlayer, and it would split the behaviour across two places. A check in the one branch that already decides what happens at the end keeps all of that logic together, and the setter stays a plain field write that is safe to call at any time.

Existing callers never call the new setter, so they keep today's behaviour exactly. Take the case where the first visible position is 3 when a video ends. Now, and still with the default, the list scrolls toward position 5 and playback pauses. With auto-advance switched off, nothing scrolls, playingPosition keeps its value, and the same video starts again from 0. Switching the flag while a video plays takes effect at that video's next end. A test should check both outcomes: with the flag off, reaching STATE_ENDED does not scroll the list and playback resumes from the start. With the default, the scroll to the first visible position plus 2 still happens.

@@ -139,6 +139,12 @@
                         }
                         break;
                     case Player.STATE_ENDED:
+                        if (!autoAdvance) {
+                            // Loop the current item: seeking back restarts it because
+                            // playWhenReady is still true, and the list is not scrolled.
+                            player.seekTo(0);
+                            break;
+                        }
                         CustomLinearLayoutManager customLinearLayoutManager = (CustomLinearLayoutManager) getLayoutManager();
                         int findFirstVisibleItemPosition = customLinearLayoutManager.findFirstVisibleItemPosition();
                         // Scrolls toward the item two past the first visible one (first visible 3
@@ -355,4 +361,14 @@
     public void setResArray(int[] resArray) {
         this.resArray = resArray;
     }
+
+    /**
+     * When true (the default), the list scrolls on after a video ends. When false, the playing
+     * item restarts from the beginning and the list stays where it is.
+     */
+    private boolean autoAdvance = true;
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
 }
